When a model upgrade is needed, the download is queued even if the device has no room for it, although the server already tells us the size. Refuse such an upgrade up front and report failure to the listener, so no data is wasted.

The version check reads a size from the server's answer along with the URL, version and sign, but the branch that starts an upgrade pays no attention to it. Once the source or version condition holds, it logs the URL and goes on to enqueueDownload. With 5,000,000 bytes free and a model of 20,000,000 bytes, the download is queued and can only fail later, after spending the user's traffic.

The check belongs inside that branch, before anything is queued. In front of the condition it would report false for a large model that needs no upgrade, where the listener stays silent today. Reporting false fits what the listener already gets for parse errors and network failures. Returning silently would leave a caller unable to tell a full device from an up-to-date model.

I still have to check which directory the download writes to, so I take the larger usable space of the internal and external files directories and refuse only when neither can hold the file. External storage can be unmounted, in which case getExternalFilesDir returns null and only the internal figure counts. The size is probably in bytes; if it were a larger unit, the check would merely be too lenient. I compare against the zip alone, not the unpacked folder, so the check can miss a tight case but does not refuse a download that would have fitted.

In the example above, the new comparison finds 20,000,000 greater than 5,000,000, logs both figures, calls onResult(false) and queues nothing. With 50,000,000 free, the download goes ahead as it does now. A size of 0 or a negative one never exceeds the usable space, so an answer without a useful size still leads to a download. Tests should pin those cases, a size exactly equal to the free space, which is allowed, and the missing external directory. The comments on when the listener hears false need to mention the new case.

@@ -2,8 +2,8 @@
  * Receives the HTTP response of a model version check and reads size, upgradeUrl, version and sign
  * from the JSON through the owner's findLong and findString. It queues a download through
  * VersionComparator.enqueueDownload when an upgrade is needed. An empty body or a missing sign,
- * URL or version ends the check without calling the listener. Parse errors and network failures
- * report false.
+ * URL or version ends the check without calling the listener. Parse errors, network failures and
+ * an upgrade larger than the free space report false.
  */
 package com.didi.aoe.upgrade;
 
@@ -17,6 +17,7 @@
 import com.didichuxing.foundation.net.rpc.http.HttpRpcRequest;
 import com.didichuxing.foundation.net.rpc.http.HttpRpcResponse;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -70,10 +71,23 @@
             // A download is queued when the option is installed and not contained, whatever its
             // version, or when the server version ranks higher. For example, local 1.2 against
             // server 1.10 compares negative, so 1.10 is fetched. Otherwise the listener is not
-            // called.
+            // called. An upgrade too large for the free space is not queued, and the listener
+            // gets false.
             if (("installed".equals(option.getSource()) && !option.isContained())
                     || (option.getVersion() != null && upgradeInfo.version != null
                         && owner.compareVersion(option.getVersion(), upgradeInfo.version) < 0)) {
+                // Refuse only when neither internal nor external storage can hold the zip. A size
+                // of zero or less counts as unknown and never blocks the download.
+                long usable = context.getFilesDir().getUsableSpace();
+                File external = context.getExternalFilesDir(null);
+                if (external != null) {
+                    usable = Math.max(usable, external.getUsableSpace());
+                }
+                if (upgradeInfo.size > usable) {
+                    owner.logger.info("not enough space, need " + upgradeInfo.size + ", usable " + usable);
+                    listener.onResult(false);
+                    return;
+                }
                 // 下载新的模型
                 owner.logger.info("url: " + upgradeInfo.url);
                 // The option's model folder name is passed as the name, so the zip becomes
